Talk category chips come in one size only. Their paddings, text size and the gap to the next chip are fixed when the chip is built, so a row with many categories or a narrow screen has no tighter look to fall back on. Let a screen ask for a smaller chip: less padding, slightly smaller text and a narrower gap on the right. It should be possible to switch a chip to the smaller size and back at any time, before or after it is placed in a row. Chips that nobody switches must look exactly as they do today.

The chip sets all its measurements once, as literals spread through init. The right margin is 8dp, the paddings are 16dp at the sides and 8dp at the top and bottom, and the text size is 12F. Nothing records which size a chip has, because there is only one. A screen that wants a denser row has to call the inherited padding, text size and layout param setters itself and repeat the dp conversion, and then the look of the chip lives in two places.

What makes a chip narrower is the combination of these numbers, so they should change together. Counting only side padding and right margin, each chip spends 16 + 16 + 8 = 40dp on space around its label, and four chips spend 160dp. With 10dp side padding and a 4dp gap the same sum is 24dp per chip and 96dp for four, which gives 64dp back to the labels. Dropping the vertical padding to 4dp and the text to 11F keeps the proportions of the pill reasonable. Going below 11F would start to hurt legibility, so I stop there.

I want a single switch, setCompact, and not separate setters for spacing, padding and text size. Open setters would let every screen invent its own chip, which works against a class whose point is to carry its styling in code. A constructor argument is the other obvious route, but the three constructors follow the usual view signatures, and a chip inflated from a layout could never receive it. It would also rule out changing size later. A custom XML attribute would need a resource declaration, and this view is deliberately styled without XML.

The literals become named constants in two sets, regular and compact, with a boolean field choosing between them. The field is false by default, and init runs after the super constructor and the field setup, so a newly built chip always takes the regular set. Padding and text size go into one private helper that both init and setCompact call, so the two paths cannot drift apart. That moves the text size call ahead of the gravity call. Neither depends on the other, so the result is the same, but the class comment lists the order of the steps and has to follow.

The margin needs different handling. In init the layout params are created from scratch, which is right for a chip that has no parent yet. Doing the same in setCompact would be wrong, because a parent may by then have swapped in params of its own type, and replacing those with plain margin params could break its layout pass. So setCompact reads the current params, changes only the right margin when they are margin params, and hands the same object back through setLayoutParams, which also asks for a new layout. If the params are null or have no margins, the instanceof check skips that step and the padding and text still change.

Take a screen where 1dp is 2 pixels. Today a chip gets 32 pixels of padding on each side, 16 above and below, and a 16 pixel right margin. An untouched chip gets exactly those values afterwards too, since the regular constants hold the same numbers. After setCompact(true) it has 20 pixels at the sides, 8 above and below, an 8 pixel margin and 11F text. After setCompact(false) it returns to 32, 16, 16 and 12F.

One effect deserves to be stated to callers: setCompact writes the right margin. If a screen has given its last chip a right margin of zero, switching the size replaces that zero with 4dp or 8dp, so such an adjustment belongs after the call. I put this in the method's comment and do not try to guess whether a margin was customised. CommunityFilterView builds its chips with the single-context constructor, and that keeps compiling and producing the regular chip.

For errors I follow what init already does: the work sits in a try block and a failure goes to DLog, so a sizing problem does not take the screen down. One thing still has to be checked on a device. If the theme gives radio buttons a minimum height, the compact chip may not become as short as its padding suggests, though it still becomes narrower.

A test should pin down the defaults first: padding, text size and right margin of a new chip match today's numbers. Then it should switch to compact before adding the chip to a parent, and again after adding it, and expect the same compact values both times. Switching back should restore the regular values, and a chip holding params without margins should change its padding and text without failing.

@@ -1,7 +1,8 @@
 /*
  * Builds a radio button styled in code as a pill-shaped chip for talk categories, so it needs no
  * XML styling. Every constructor runs the same init, which sets margins, then background, padding,
- * centering, text size, colour and typeface.
+ * text size, centering, colour and typeface. Chips start in the regular size; setCompact switches
+ * to a smaller one and back.
  */
 package com.ui.monyapp.filter.view;
 
@@ -22,6 +23,20 @@
 public class TalkCategoryRadioButton extends AppCompatRadioButton {
 
     private static final String TAG = TalkCategoryRadioButton.class.getSimpleName();
+
+    // Regular chip: spacing and paddings in dp, text size in sp.
+    private static final int SPACING = 8;
+    private static final int HORIZONTAL_PADDING = 16;
+    private static final int VERTICAL_PADDING = 8;
+    private static final float TEXT_SIZE = 12F;
+
+    // Compact chip, in the same units.
+    private static final int COMPACT_SPACING = 4;
+    private static final int COMPACT_HORIZONTAL_PADDING = 10;
+    private static final int COMPACT_VERTICAL_PADDING = 4;
+    private static final float COMPACT_TEXT_SIZE = 11F;
+
+    private boolean compact;
 
     public TalkCategoryRadioButton(Context context) {
         super(context);
@@ -46,7 +61,7 @@
             // Wrap-content size with an 8dp right margin that spaces chips placed in a row, for
             // example four chips end up 8dp apart.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, SizeUtilClass.getInstance().getDp(8), 0);
+            params.setMargins(0, 0, SizeUtilClass.getInstance().getDp(SPACING), 0);
 
             setLayoutParams(params);
         } catch (Exception e) {
@@ -62,16 +77,10 @@
 
             this.setBackgroundResource( R.drawable.talk_category_radio_button_background_selector);
 
-            // 16dp left and right and 8dp top and bottom, both converted from dp to pixels by
-            // SizeUtilClass.
-            int horizontalPadding = SizeUtilClass.getInstance().getDp(16);
-            int verticalPadding = SizeUtilClass.getInstance().getDp(8);
-
-            this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            applyPaddingAndTextSize();
 
             this.setGravity(Gravity.CENTER);
 
-            this.setTextSize(12F);
             // The colour state list lets the text colour change with the button's state, alongside
             // the background selector.
             ColorStateList colorStateList = this.getResources().getColorStateList(R.color.talk_category_radio_button_text_selector);
@@ -82,4 +91,35 @@
         }
     }
 
+    /**
+     * Switches between the regular chip and a smaller one for crowded rows. This also sets the
+     * right margin, so a custom right margin has to be set after this call.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+
+        try {
+            applyPaddingAndTextSize();
+
+            // Keeps the params object, since a parent may have replaced it with its own type.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).rightMargin =
+                        SizeUtilClass.getInstance().getDp(compact ? COMPACT_SPACING : SPACING);
+                setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            DLog.e(TAG, "set compact error", e);
+        }
+    }
+
+    // SizeUtilClass converts the paddings from dp to pixels; setTextSize takes sp directly.
+    private void applyPaddingAndTextSize() {
+        int horizontalPadding = SizeUtilClass.getInstance().getDp(compact ? COMPACT_HORIZONTAL_PADDING : HORIZONTAL_PADDING);
+        int verticalPadding = SizeUtilClass.getInstance().getDp(compact ? COMPACT_VERTICAL_PADDING : VERTICAL_PADDING);
+
+        this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        this.setTextSize(compact ? COMPACT_TEXT_SIZE : TEXT_SIZE);
+    }
+
 }
